The code that binds a user row repeats itself. The follow-status labels are worked out twice, once for users with a pending outgoing request and once for users without one, although most of the two halves is identical. The username text is likewise set separately for rows with and without a full name. Anyone who changes a label rule has to find and match both copies, and a missed copy gives wrong labels for some users only. Please have each rule stated once. Every row must look exactly as it does today, for every combination of follow and request flags.

The label code branches first on `user.outgoingRequest` and then, inside each half, runs a four-way chain over `user.iFollow` and `user.followsMe`. That makes eight branches for two buttons. The mutual-follow branch and the `iFollow` branch are the same statements in both halves, so the pending request has no influence on them. The third branch of the first half even tests `user.outgoingRequest` again, although the enclosing `if` has already established it.

Once the duplicates are set aside, three rules remain. `btnFollowsYou` is visible exactly when `followsMe` is true, in all eight branches. `btnYouFollow` is visible when I follow the user or when a request is pending. Its text is the requested string only when a request is pending and I do not follow the user yet; in every other branch that sets a text, it is the you-follow string. I want the code to state these rules directly, so that a reader does not have to reconstruct them from the branches.

The request flag therefore matters only in combination with `!user.iFollow`. I put that combination in a local named `isRequested` and use it for both the text and the visibility of `btnYouFollow`. The visibility condition becomes `user.iFollow || isRequested`, which is logically equal to `user.iFollow || user.outgoingRequest`. I prefer the first form because it ties the visible button to the two texts it can carry.

Take a user with `outgoingRequest` true, `iFollow` false and `followsMe` true. Today the third branch of the first half runs: `btnYouFollow` gets the requested string and both buttons are visible. With the new lines `isRequested` is true, so the text is the requested string and `btnYouFollow` is visible, while `followsMe` makes `btnFollowsYou` visible. If `iFollow` is true as well, `isRequested` becomes false and the you-follow string is chosen, which matches the present mutual-follow branch during a pending request.

The text of `btnFollowsYou` needs care. Today it is set only when both `iFollow` and `followsMe` are true; the branches where only `followsMe` is true show the button without touching its text. Those rows probably rely on a text that the layout already supplies, and it is probably the same string. Setting it unconditionally would be tidier, but it would rest on a layout I would have to check first. So I keep the text assignment under the mutual-follow condition, with a short comment that says why it is there, and only the visibility becomes unconditional.

There is one internal difference. When all three flags are false, the present code only hides both buttons, whereas the new code also puts the you-follow string on the hidden `btnYouFollow`. Nobody sees that text, because the button is `View.GONE` in the same pass. It cannot leak into a later bind either, since any bind that makes the button visible through these rules sets its text too. The present code already does the same thing for a user who only follows me: it sets the you-follow string and then hides the button.

Both visibility assignments need a Boolean turned into `View.VISIBLE` or `View.GONE`, so I add a small private function, `visibleOrGone`, for that. The Android KTX `isVisible` property would do the same job, but I would have to confirm that the project depends on that artifact, and two call sites do not justify a new dependency. I leave the `else` branch that hides both buttons alone. It handles the case where no labels apply at all, and folding it in would add a further condition to every rule without making any of them clearer.

The name texts have a smaller version of the same problem. Both the branch for an empty `fullname` and the branch for any other value assign the username to `binding.username`, and they differ only in the colour and in how the second line is treated. I assign the text once, before the comparison, directly from `user.username`, so the `username` local is no longer needed. For an empty full name the row still gets the white username and a hidden second line; for a full name such as "Ann Lee" it still gets the gray username with the name below it. Setting the text before the colour makes no difference to the result.

`OneWayFragment` builds the adapter from the users, a context, the listener and a title. Nothing here affects that call: the new function is private, and the rest is inside the binding of a single row.

A test should bind a row for each of the eight combinations of `outgoingRequest`, `iFollow` and `followsMe`, and check both visibilities and the text of every visible button. It should also rebind one row from a requested user to a followed user, and from there to a user with all flags false, to show that no label survives recycling. For the names, one case with an empty full name and one with a non-empty full name are enough, each checking the username text and its colour.

@@ -137,19 +137,17 @@
             }
 
 
-            val username = user.username
+            binding.username.text = user.username
             val fullname = user.fullname
 
             // An empty full name hides the second line and shows the username in white. Any other
             // value shows the full name below a gray username.
             if (fullname.equals("", ignoreCase = true)) {
                 binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.White))
-                binding.username.text = username
                 binding.fullname.text = ""
                 binding.fullname.visibility = View.GONE
             } else {
                 binding.username.setTextColor(ContextCompat.getColor(mContext, R.color.app_gray))
-                binding.username.text = username
                 binding.fullname.text = fullname
                 binding.fullname.visibility = View.VISIBLE
             }
@@ -163,54 +161,27 @@
                 )
             ) {
                 // With a pending outgoing request, a user I don't follow yet shows the requested
-                // label instead of you-follow.
-                if (user.outgoingRequest) {
-                    // A mutual follow shows both labels even while a request is pending, because
-                    // iFollow is tested before the requested label is chosen.
-                    if (user.iFollow && user.followsMe) {
-                        binding.btnYouFollow.setText(R.string.you_follow)
-                        binding.btnFollowsYou.setText(R.string.follows_you)
-                        binding.btnFollowsYou.visibility = View.VISIBLE
-                        binding.btnYouFollow.visibility = View.VISIBLE
-                    } else if (user.iFollow) {
-                        binding.btnYouFollow.setText(R.string.you_follow)
-                        binding.btnFollowsYou.visibility = View.GONE
-                        binding.btnYouFollow.visibility = View.VISIBLE
-                    } else if (user.followsMe && user.outgoingRequest) {
-                        binding.btnYouFollow.setText(R.string.requested)
-                        binding.btnFollowsYou.visibility = View.VISIBLE
-                        binding.btnYouFollow.visibility = View.VISIBLE
-                    } else {
-                        binding.btnYouFollow.setText(R.string.requested)
-                        binding.btnFollowsYou.visibility = View.GONE
-                        binding.btnYouFollow.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (user.iFollow && user.followsMe) {
-                        binding.btnYouFollow.setText(R.string.you_follow)
-                        binding.btnFollowsYou.setText(R.string.follows_you)
-                        binding.btnFollowsYou.visibility = View.VISIBLE
-                        binding.btnYouFollow.visibility = View.VISIBLE
-                    } else if (user.iFollow) {
-                        binding.btnYouFollow.setText(R.string.you_follow)
-                        binding.btnFollowsYou.visibility = View.GONE
-                        binding.btnYouFollow.visibility = View.VISIBLE
-                    } else if (user.followsMe) {
-                        // Only the follows-you label is visible here; the text set on the hidden
-                        // button is not shown.
-                        binding.btnYouFollow.setText(R.string.you_follow)
-                        binding.btnFollowsYou.visibility = View.VISIBLE
-                        binding.btnYouFollow.visibility = View.GONE
-                    } else {
-                        binding.btnFollowsYou.visibility = View.GONE
-                        binding.btnYouFollow.visibility = View.GONE
-                    }
+                // label instead of you-follow. A user I already follow keeps you-follow.
+                val isRequested = user.outgoingRequest && !user.iFollow
+                binding.btnYouFollow.setText(
+                    if (isRequested) R.string.requested else R.string.you_follow
+                )
+                binding.btnYouFollow.visibility = visibleOrGone(user.iFollow || isRequested)
+
+                // Only a mutual follow sets this text; otherwise the label keeps the one it has.
+                if (user.iFollow && user.followsMe) {
+                    binding.btnFollowsYou.setText(R.string.follows_you)
                 }
+                binding.btnFollowsYou.visibility = visibleOrGone(user.followsMe)
             } else {
                 binding.btnFollowsYou.visibility = View.GONE
                 binding.btnYouFollow.visibility = View.GONE
             }
         }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
